Cleaning on the large files screen should report what actually happened. Today every checked file leaves the list, the large-files card is marked done and the delete dialog plays, even if a file could not be deleted. One refused deletion can also abort the whole run with an exception. Afterwards the clean button stays disabled, and emptying the list leaves a blank page. Files still on storage should remain listed and counted, the others should still be processed, and success should show only when at least one file is gone. The button must work again, and an emptied list must show the usual empty message.

The weak point is the code that runs after the deletion loop in `deleteSelectedFiles`. The loop calls `contentResolver.delete` for the row and then `file.delete()` if the file still exists, but it ignores the result of both calls. `bigFiles.removeAll(selected.toSet())` then removes everything that was checked, so the screen shows what the user asked for rather than what happened. `SharedPref.setBoolean` and `CommonUtils.deleteAnimationDialog` follow unconditionally, so a run that deletes nothing still counts as a successful clean.

There is a harsher failure in the same loop. `contentResolver.delete` can throw a `SecurityException` when the app may not modify a media row, and nothing catches it. It would propagate out of `withContext` and out of the `launch` block, which normally crashes the app. The checked files later in the loop would never be tried. Whether a given device throws here or simply deletes no rows depends on the Android version and the granted permissions, so the code has to cope with both.

The screen is also left in a poor state when everything works. `btnClean.isEnabled` is set to false before the coroutine starts, and `deleteSelectedFiles` never sets it back. If the user is still on this screen or comes back to it, the remaining files cannot be cleaned. The lines after the loop refresh the adapter and the two text views, but only `loadFiles` switches between the list and the empty state. Deleting the last file therefore leaves an empty list, a select-all row and a dead button instead of the `no_large_files_found` text.

I want one definition of success, and the most reliable one is whether the file is still on storage. The row count returned by `contentResolver.delete` is tempting, but it answers a different question: a file can have no row and still be deletable, and a row can be stale while its file is long gone. So a file goes into `deleted` if it no longer exists after the row deletion, or if `file.delete()` returns true. Only the entries in `deleted` leave `bigFiles`.

I keep the order of the two steps. Deleting the file first and the row second would look tidier, because a failure could stop before the row is touched. However, deleting through MediaStore normally removes the underlying file as well, and on versions with restricted direct file access it may be the only step that works. With the present order, `file.delete()` remains the fallback, and the final check covers both routes.

For the exception I catch only `SecurityException`, and only around the resolver call. After a refusal the code still tries the file directly, and if that fails too, the entry simply is not added to `deleted`. A broader catch would hide programming errors, and a catch around the whole loop would still abandon the remaining files. The system consent prompt for media owned by other apps would be a further step, but it needs content URIs, while the loop works from `path`. I leave it out.

The display code should exist once. `loadFiles` already does everything the deletion path needs: it submits the list, updates the adapter, sets the count and the size, and toggles five views. I move that into `showFiles` and call it from both places, instead of copying the visibility lines into the second one. The comment explaining why the adapter receives both a copy and `bigFiles` itself moves along with those calls. The first load then shows the same texts and visibilities as it does now.

Take three listed files with two checked, `a.mp4` deletable and `b.mp4` not. Under the present lines, if the resolver does not throw, both entries disappear, the count reads 1 and the dialog plays, although `b.mp4` is still on storage. Under the new lines `deleted` holds only `a.mp4`, the count reads 2, and the total size still includes `b.mp4`. The dialog still plays, because one file really is gone. If `b.mp4` is the only checked file, the count stays at 3, and neither the flag nor the dialog is triggered.

Now take a single listed file that is checked and can be deleted. At present the count drops to 0, but `rvBigfile`, `selectAllLL` and the disabled `btnClean` stay visible. With `showFiles`, those three become `GONE`, while `noVideoFoundLL` and `tvEmptyId` become `VISIBLE`. The flag is then set and the dialog plays as before.

Two edge cases follow from the existence check. An entry whose file has already vanished counts as deleted, which is right, because it should not remain in the list. An entry that survives keeps its `isCheck` value, since nothing here resets it, so another tap on the button retries it. There is no message for a failed file; a proper one would need a new string resource, and the remaining entry with its unchanged count already tells the truth.

A test should pin down the mixed case above, a resolver that throws for the first of two files while the second is still deleted, and a run in which nothing can be deleted. That last run must leave the `LargeFilesMCV` flag alone, show no dialog and leave `btnClean` enabled. One more case should delete the last file and check the empty state. The callers start the activity with a plain `Intent` and no extras, so nothing changes for them.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the MediaStore images and videos with size and thumbnail; the checked ones are deleted
- * (file and MediaStore row) and the delete dialog then leads on to the all-features list.
+ * (file and MediaStore row). Those that cannot be deleted stay listed; when at least one is
+ * gone, the delete dialog leads on to the all-features list.
  */
 class LargeFilesActivity : BaseActivity() {
     private val binding by lazy { ActivityBigFilesBinding.inflate(layoutInflater) }
@@ -50,46 +51,41 @@
             val list = withContext(Dispatchers.IO) { GetAllMedia.getAllMedia(this@LargeFilesActivity) }
             bigFiles.clear()
             bigFiles.addAll(list)
-            // The adapter draws the submitted list and writes checkbox changes into the updated
-            // one, so both get the same items.
-            adapter.submitList(ArrayList(bigFiles))
-            adapter.update(bigFiles)
-            binding.tvAllFile.text = "${getString(R.string.found)} ${bigFiles.size}"
-            binding.tvAllSize.text = GetAllMedia.getTotalSizeAsString(bigFiles)
-            binding.noVideoFoundLL.visibility = if (bigFiles.isEmpty()) View.VISIBLE else View.GONE
-            binding.tvEmptyId.text = getString(R.string.no_large_files_found)
-            binding.tvEmptyId.visibility = if (bigFiles.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvBigfile.visibility = if (bigFiles.isEmpty()) View.GONE else View.VISIBLE
-            binding.selectAllLL.visibility = if (bigFiles.isEmpty()) View.GONE else View.VISIBLE
-            binding.btnClean.visibility = if (bigFiles.isEmpty()) View.GONE else View.VISIBLE
+            showFiles()
         }
     }
 
     /**
-     * Deletes each checked file's MediaStore row and the file itself off the main thread, marks
-     * the large-files card done and plays the delete dialog. Nothing happens while none is checked.
+     * Deletes each checked file's MediaStore row and the file itself off the main thread. Files
+     * still on storage afterwards stay in the list. The large-files card is marked done and the
+     * delete dialog plays only when at least one file is gone. Nothing happens while none is
+     * checked.
      */
     private fun deleteSelectedFiles() {
         val selected = bigFiles.filter { it.isCheck }
         if (selected.isEmpty()) return
         binding.btnClean.isEnabled = false
         lifecycleScope.launch {
+            val deleted = ArrayList<BigFileModel>()
             withContext(Dispatchers.IO) {
                 for (bigFile in selected) {
                     val file = File(bigFile.path)
-                    contentResolver.delete(
-                        MediaStore.Files.getContentUri("external"),
-                        MediaStore.MediaColumns.DATA + "=?",
-                        arrayOf(file.absolutePath)
-                    )
-                    if (file.exists()) file.delete()
+                    try {
+                        contentResolver.delete(
+                            MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns.DATA + "=?",
+                            arrayOf(file.absolutePath)
+                        )
+                    } catch (e: SecurityException) {
+                        // MediaStore refused this row; the file itself is still tried below.
+                    }
+                    if (!file.exists() || file.delete()) deleted.add(bigFile)
                 }
             }
-            bigFiles.removeAll(selected.toSet())
-            adapter.submitList(ArrayList(bigFiles))
-            adapter.update(bigFiles)
-            binding.tvAllFile.text = "${getString(R.string.found)} ${bigFiles.size}"
-            binding.tvAllSize.text = GetAllMedia.getTotalSizeAsString(bigFiles)
+            bigFiles.removeAll(deleted.toSet())
+            showFiles()
+            binding.btnClean.isEnabled = true
+            if (deleted.isEmpty()) return@launch
             SharedPref.setBoolean(this@LargeFilesActivity, "LargeFilesMCV", true)
             CommonUtils.deleteAnimationDialog(this@LargeFilesActivity, "LargeFiles")
         }
@@ -102,4 +98,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows bigFiles with their count and total size, or the empty state when there are none.
+     */
+    private fun showFiles() {
+        // The adapter draws the submitted list and writes checkbox changes into the updated
+        // one, so both get the same items.
+        adapter.submitList(ArrayList(bigFiles))
+        adapter.update(bigFiles)
+        binding.tvAllFile.text = "${getString(R.string.found)} ${bigFiles.size}"
+        binding.tvAllSize.text = GetAllMedia.getTotalSizeAsString(bigFiles)
+        val whenEmpty = if (bigFiles.isEmpty()) View.VISIBLE else View.GONE
+        val whenFilled = if (bigFiles.isEmpty()) View.GONE else View.VISIBLE
+        binding.noVideoFoundLL.visibility = whenEmpty
+        binding.tvEmptyId.text = getString(R.string.no_large_files_found)
+        binding.tvEmptyId.visibility = whenEmpty
+        binding.rvBigfile.visibility = whenFilled
+        binding.selectAllLL.visibility = whenFilled
+        binding.btnClean.visibility = whenFilled
+    }
 }
